GenDetailWebFragment only behaves well when its URL is set before the view exists. If the URL is null, the refresh spinner starts on opening and nothing is loaded that could end it. If setJumpUrlAndBind is called once the view is there, the new URL is stored, but the old page stays, even after a refresh.

A tab without a URL should show the error cover with no spinner left running, also after a pull or a web_need_refresh event. A different URL should be loaded as soon as it is set, while setting the same one again should not reload the page. A failed load should also end the spinner.

The fragment keeps its address in jumpUrl and hands it to the web view in one place, loadJumpUrl. At the end of view setup it calls autoRefreshAnimationOnly on genWebLayout and then loadJumpUrl. This order assumes that an address is always there by then. Every later refresh calls reload() on the web view and never looks at jumpUrl again, so the fragment has no idea whether the page in the web view matches the address it was given.

The null case is real. GenDetailFragment passes the url of a tab entry fetched with getOrNull, so a missing entry or an entry without a url arrives as null. With jumpUrl equal to null, the present setup starts the spinner, and loadJumpUrl then skips loadUrl because of its let call. No load starts, so there is no load whose callback could call finishRefresh. The user sees a spinner over an empty page. A pull does not help much, since it calls reload() on a web view that has never been given an address.

The late case has the same root. Suppose the view is up with page A loaded and setJumpUrlAndBind is called with B. Today jumpUrl becomes B and nothing else happens. A pull or a web_need_refresh event then calls reload(), which reloads the page already in the web view, not B. Only an extra call to loadJumpUrl brings B up, and a caller has to know that rule.

I want the fragment to remember which address it last gave the web view, in a second field, loadedUrl. loadJumpUrl returns early while there is no web view; otherwise it sets loadedUrl to the current jumpUrl, null included. A null address then ends the load at once with the cover shown, and any other address goes to loadUrl as before. Because view setup always passes through loadJumpUrl, a recreated view overwrites whatever loadedUrl held for the previous view, so no separate reset is needed.

With that field, setJumpUrlAndBind can decide for itself. It still stores the address and sets the tab model first. If the web view exists and the address differs from loadedUrl, it opens the page. In the example with A on show, passing B now starts the spinner and loads B, while passing A again leaves the page alone, so its scroll position and any in-page navigation are not thrown away. Before the view exists, the call only stores the address, which is what GenDetailFragment relies on when it calls it right after constructing the fragment.

I considered leaving setJumpUrlAndBind as a plain setter and only making the refresh paths notice a changed address. That would fix B on the next pull, but until then the tab would carry the new model above the old page. Loading straight away is less surprising. A caller that already follows the old rule and calls loadJumpUrl afterwards still works; it hands the same address to the web view a second time, which costs a redundant request but shows the same page.

The spinner belongs with the decision to open a page, so a small private openJumpUrl starts the animation only when jumpUrl is not null and then calls loadJumpUrl. View setup and setJumpUrlAndBind both use it. I keep the animation out of loadJumpUrl itself, because that function also runs from the refresh listener, where a spinner is already on screen. If a new address arrives during a refresh, autoRefreshAnimationOnly is called on a layout that is already refreshing; the layout probably ignores that, but it is worth checking on a device.

The pull listener and the web_need_refresh observer move to a shared refreshPage. When loadedUrl is null it goes through loadJumpUrl, which shows the cover and calls finishRefresh, so a pull on a tab without an address ends instead of waiting. When loadedUrl is set it calls reload() exactly as now, and a user who has followed links inside the page keeps reloading the page they are on. The pull listener still records the refresh time first.

The load callbacks need two adjustments. onLoadFailed only makes the cover visible today and leaves the spinner to some other callback; ending the refresh there makes a failure complete on its own. onLoadSucceeded hides the cover unconditionally, and that becomes wrong once an address can be withdrawn. If A is still loading when null is set, A's success would otherwise uncover a page that the tab no longer has. So the cover stays up while loadedUrl is null. Both callbacks and the null branch share endLoad, which sets the cover and finishes the refresh together.

One limit remains. If B replaces A while A is still loading, a late success for A can hide the cover and stop the spinner before B is ready. The callbacks carry no address, so I cannot tell the two apart here, and an explicit loadJumpUrl call has the same overlap today. An empty string is also still passed to loadUrl as before; I treat only null as a missing address.

Tests should pin down the sequence of calls on the web view. With null at creation, loadUrl is never called, the cover is visible and the spinner is not started; setting A afterwards loads A once. With A loaded, setting A again causes no call, setting B causes one loadUrl with B, and a web_need_refresh event after that causes one reload(). Setting null after A shows the cover, and a success callback that follows must not hide it. A failure callback alone must finish the refresh.

@@ -2,8 +2,8 @@
  * Shows a web page inside a pull-to-refresh layout, with an error cover over it. Pulling down
  * reloads the page. The load listener hides or shows the cover and ends the refresh spinner.
  * Tapping the cover refreshes again, and a web_need_refresh bus event reloads the page. The URL
- * must be stored through setJumpUrlAndBind before the view is created, or loadJumpUrl has to be
- * called after that.
+ * comes from setJumpUrlAndBind. It may arrive before or after the view is created, and a new URL
+ * replaces the page on show. Without a URL the cover is shown and no spinner is left running.
  */
 package com.nortania.modules.gen.page
 
@@ -33,6 +33,11 @@
      */
     private var jumpUrl: String? = null
 
+    /**
+     * The URL last handed to the current web view, or null while the tab has no page to show.
+     */
+    private var loadedUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_gen_web
 
     override fun getRefreshLayout(): SmartRefreshLayout? = genWebLayout
@@ -40,16 +45,56 @@
     override fun getRecyclerView(): RecyclerView? = null
 
     /**
-     * Only stores the URL and tab model. Loading happens later, in loadJumpUrl.
+     * Stores the URL and tab model. Before the view exists, loading is left to initAfterCreate.
+     * After that, a URL other than the loaded one is opened at once.
      */
     fun setJumpUrlAndBind(parent: HomeMainTabFragmentNew?, url: String?, tabModel: CommonTabModel) {
         jumpUrl = url
         setTabModel(tabModel)
+        if (genPageWebView != null && url != loadedUrl) {
+            openJumpUrl()
+        }
     }
 
     fun loadJumpUrl() {
-        // Does nothing if no URL is set or the web view is not inflated yet.
-        jumpUrl?.let { genPageWebView?.loadUrl(it) }
+        // Does nothing if the web view is not inflated yet.
+        val webView = genPageWebView ?: return
+        val url = jumpUrl
+        loadedUrl = url
+        if (url == null) {
+            // No load callback will follow, so the load ends here, behind the cover.
+            endLoad(true)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Opens the stored URL when the user has not pulled, so the spinner has to be started here.
+     */
+    private fun openJumpUrl() {
+        if (jumpUrl != null) {
+            // Shows the spinner without firing the refresh listener, so the page is loaded only
+            // once, by loadJumpUrl.
+            genWebLayout.autoRefreshAnimationOnly()
+        }
+        loadJumpUrl()
+    }
+
+    /**
+     * Reloads the page on show. Without one, loadJumpUrl settles the cover and the spinner.
+     */
+    private fun refreshPage() {
+        if (loadedUrl == null) {
+            loadJumpUrl()
+        } else {
+            genPageWebView?.reload()
+        }
+    }
+
+    private fun endLoad(showCover: Boolean) {
+        commonActCoverFrame.visibility = if (showCover) View.VISIBLE else View.GONE
+        genWebLayout.finishRefresh()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,13 +105,13 @@
             setEnableLoadMore(false)
             setOnRefreshListener(OnRefreshListener { refreshLayout ->
                 setLastRefreshTime(Calendar.getInstance().timeInMillis)
-                genPageWebView?.reload()
+                refreshPage()
             })
         }
         genPageWebView?.loadListener = object : LoadListenerAdapter() {
             override fun onLoadFailed() {
                 super.onLoadFailed()
-                commonActCoverFrame.visibility = View.VISIBLE
+                endLoad(true)
             }
 
             override fun onPageFinished() {
@@ -76,8 +121,8 @@
 
             override fun onLoadSucceeded() {
                 super.onLoadSucceeded()
-                commonActCoverFrame.visibility = View.GONE
-                genWebLayout.finishRefresh()
+                // The URL may have been taken away while its page was still loading
+                endLoad(loadedUrl == null)
             }
         }
         // Tapping the error cover retries loading through the refresh layout
@@ -88,11 +133,8 @@
         }
         // Reload the page when another screen asks web pages to refresh
         LiveEventBus.get("web_need_refresh", Int::class.java).observe(viewLifecycleOwner, Observer {
-            genPageWebView?.reload()
+            refreshPage()
         })
-        // Shows the spinner without firing the refresh listener, so the page is loaded only once,
-        // by loadJumpUrl.
-        genWebLayout.autoRefreshAnimationOnly()
-        loadJumpUrl()
+        openJumpUrl()
     }
 }
